The sign-in test for DataEngine says every step must produce exactly one answer, but it does not hold the engine to that. An extra answer is blamed on the following step, and after the last step it is not noticed at all. A step that gives no answer ends in a bare index error. The test also never checks that account data stays refused after a wrong password. Each step should insist on one answer and name itself when that fails, and a refused login should be shown to leave the user signed out.

The header promises that every step must produce exactly one answer, and the steps lean on results.remove(0) to enforce it. That call only takes the first element. It says nothing about how many elements were there, so the promise is kept indirectly at best: a surplus answer stays in the list and is met by whichever step reads it next. The last step has nothing after it, so a surplus there is never met.

Take a wrong password that calls its error callback twice. The list holds 201 and 201. Under the present lines the first 201 is removed, the comparison passes, isLogin is false, and the test moves on to the right password. That step then finds the leftover 201 at index 0, and the instanceof LoginRsp check fails. The reader is sent to the successful login while the fault lies one step earlier. With a size check before the removal, the same run stops at the wrong password and prints both values.

The opposite case is just as awkward. The signed-in getUserInfo call overrides only onSuccess, so if the engine answers with errno 9002 there, this test records nothing. The list is presumably empty, and results.remove(0) throws an IndexOutOfBoundsException that hides the errno. If the adapter records both outcomes, the list holds 9002, the size check passes, and the comparison with the expected mobile fails showing 9002 as the actual value. The first call has the mirror-image gap, since it overrides only onError.

So I want two small helpers. One, onlyAnswer, takes the name of the step, asserts that results holds exactly one element, and then removes and returns it. The message carries the step name and the list itself, because a count alone would say that something is wrong but not what arrived. The other, userInfo(), sits next to login() and follows the same shape: a method returning an adapter that writes whatever it receives into results. It records the mobile on success and the errno on error.

I considered adding a single check at the end of the test that results is empty. That would catch a surplus in the last step, but it would leave the misplaced blame between steps and the uninformative index error. Clearing the list before each step would be worse, since it would throw away exactly the evidence I want to see. Checking at the moment the answer is taken deals with every step in the same way.

There is also a real gap in what the sequence covers. After the wrong password the test looks at GlobalValues.isLogin and nothing else. That flag says what the client believes, while the thing that matters is whether a call needing the session is still turned away. With userInfo() available, asking for user info again right after the 201 is cheap, and the expected answer is the same 9002 as in the opening step. The wait can be the same 500 too, because the opening step already relies on that being long enough for this refusal.

The order of that extra call matters. It has to come before the login with the right password, and its answer has to be taken before that login is sent, or the two answers would mix in the list. Taking it through onlyAnswer does this, and the right-password step then starts with an empty list, as it does today. I keep the assertFalse on the flag where it is, since the two checks look at different things.

The helper has a limit worth being clear about. It sees only what has arrived when Start.settle returns. A duplicate that turns up later still lands in the next step, where it will now fail on the count with both values printed, but under the later step's name. Longer waits would narrow that window, but they would also slow the test for a case I have no sign of, so I leave the existing settle values alone.

The comparisons keep their types. onlyAnswer returns Object, exactly as results.remove(0) does on this list, so comparing it with 9002, 201 or the mobile string compiles and behaves as before, and the instanceof check still works on its result. For the count, the two ints go to the assertEquals overload that takes a message and two longs. No new import is needed, because UserInfo, ObjectBean and ErrorBean are already used by the adapters here.

Two comments become false and have to move with the code. The header describes the sequence and credits results.remove(0) with the one-answer rule, so it should mention the repeated refusal and the new check. The remark in the first step about remove(0) checking and dropping the answer should describe onlyAnswer instead. I leave the project list test out of this: whether that request posts exactly one event is something I would have to check first, and the task concerns the sign-in sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs DataEngine and an older engine against sServer. The first test takes one DataEngine through
- * a fixed sequence: user info while signed out, the RSA key, a wrong password, the right password,
- * and user info again. Each callback appends an errno or data to results, and each step checks
- * results.remove(0), so every step must produce exactly one answer. The second test registers the
+ * a fixed sequence: user info while signed out, the RSA key, a wrong password, user info that is
+ * still refused, the right password, and user info again. Each recording callback appends an errno
+ * or data to results, and each step that records takes its answer through onlyAnswer, which fails
+ * under the step's name unless there is exactly one. The second test registers the
  * test object on the default EventBus, so onEventMainThread collects the ProjectListEvent that the
  * project list request posts.
  */
@@ -60,6 +61,30 @@
         GlobalValues.isLogin = false;
     }
 
+    /**
+     * Takes the answer of the step just run. A missing or surplus answer fails here, under the
+     * name of that step, instead of confusing the next one.
+     */
+    private Object onlyAnswer(String step) {
+        assertEquals(step + ": want one answer, got " + results, 1, results.size());
+        return results.remove(0);
+    }
+
+    /** Records the mobile on success and the errno on error, so either outcome leaves a trace. */
+    private UserInfoCallbackAdapter userInfo() {
+        return new UserInfoCallbackAdapter() {
+            @Override
+            public void onSuccess(ObjectBean<UserInfo> t) {
+                results.add(t.getData().getMobile());
+            }
+
+            @Override
+            public void onError(Context c, ErrorBean e) {
+                results.add(e.getErrno());
+            }
+        };
+    }
+
     private LoginCallbackAdapter login() {
         return new LoginCallbackAdapter() {
             @Override
@@ -78,16 +103,10 @@
     public void errorEnvelopesReachTheCallbacksErrorPathAndTheRightPasswordSignsIn() {
         DataEngine engine = new DataEngine();
         // signed out, a call that needs the session fails at once with 9002
-        engine.getUserInfo(ctx, new UserInfoCallbackAdapter() {
-            @Override
-            public void onError(Context c, ErrorBean e) {
-                results.add(e.getErrno());
-            }
-        });
+        engine.getUserInfo(ctx, userInfo());
         Start.settle(500);
-        // remove(0) both checks the answer and drops it, so the next step's answer lands at index
-        // 0.
-        assertEquals(9002, results.remove(0));
+        // onlyAnswer also drops the answer it returns, so the next step starts with an empty list.
+        assertEquals(9002, onlyAnswer("user info while signed out"));
 
         // The key is fetched and given 1500 to arrive before the first login is sent.
         engine.getRSAPublicKey(ctx, new RSACallbackAdapter());
@@ -95,23 +114,23 @@
         engine.login(ctx, "13800138000", "wrong-password", login());
         Start.settle(2000);
         // 201 is the errno the wrong password produces, and isLogin must stay false afterwards.
-        assertEquals(201, results.remove(0));
+        assertEquals(201, onlyAnswer("wrong password"));
         assertFalse(GlobalValues.isLogin);
+
+        // A refused login must not open a session, so user info is turned away as it was before.
+        engine.getUserInfo(ctx, userInfo());
+        Start.settle(500);
+        assertEquals(9002, onlyAnswer("user info after the wrong password"));
 
         engine.login(ctx, "13800138000", "lcf123456", login());
         Start.settle(2000);
-        assertTrue(results.remove(0) instanceof LoginRsp);
+        assertTrue(onlyAnswer("right password") instanceof LoginRsp);
         // The test never sets isLogin itself, so this value comes from the successful login.
         assertTrue(GlobalValues.isLogin);
-        engine.getUserInfo(ctx, new UserInfoCallbackAdapter() {
-            @Override
-            public void onSuccess(ObjectBean<UserInfo> t) {
-                results.add(t.getData().getMobile());
-            }
-        });
+        engine.getUserInfo(ctx, userInfo());
         Start.settle(2000);
         // The user info must come back for the same mobile that signed in.
-        assertEquals("13800138000", results.remove(0));
+        assertEquals("13800138000", onlyAnswer("user info while signed in"));
     }
 
     /**
